The scheduler can start all three of its repeating alarms, but only the 12-hour local push alarm can be stopped. The two 15-minute alarms for weather data and alert checks have no way to be cancelled, so they keep waking the device even when updates are no longer wanted. There is also no single call to register or stop everything together, which is what boot handling and a full "stop updates" action need. Each alarm should be cancellable on its own and all three together. Existing schedule and cancel calls must keep their current timing and effect.

The class keeps three repeating alarms on the ELAPSED_REALTIME_WAKEUP clock. scheduleLocalPush uses LOCAL_PUSH_INTERVAL_MS. scheduleWeatherUpdate and scheduleAlertCheck both use UPDATE_INTERVAL_MS. Each schedule method does the same four things: it looks up the AlarmManager, builds its PendingIntent, cancels any alarm that matches it, and calls setRepeating with a first trigger of now plus one interval. The only differences are the intent factory and the interval. The header comment says the cancel methods rebuild the same intent so AlarmManager can match the registered alarm. In practice only the local push has cancel methods: cancelLocalPush and cancelLocalPushAlarm, which does the same thing.

That leaves a real gap. Once scheduleWeatherUpdate or scheduleAlertCheck has run, nothing in this class can remove those alarms. They fire every 900,000 ms and wake the device each time. A caller that wants to stop them, for example when the last widget goes away or the user turns updates off, would have to rebuild the private intents. It cannot do that, because createWeatherUpdateIntent and createAlertCheckIntent are private. Elapsed-realtime alarms are also dropped by the platform on reboot, so whatever re-registers them has to know to call all three schedule methods. A single entry point would keep that knowledge in the one class that owns the alarms.

I want four public additions. The first two are a cancel for the weather update and a cancel for the alert check. Each should follow the shape of cancelLocalPush: get the AlarmManager and cancel the intent built by the matching private factory. The other two cover the whole set. One schedules all three alarms in the order local push, weather update, alert check. The other cancels all three in the same order.

The cancels work because every factory passes request code 0 with FLAG_UPDATE_CURRENT, and the intents differ by action and data URI. Rebuilding an intent therefore gives a PendingIntent that matches the registered one under Intent.filterEquals. The weather and alert intents share the RemoteUpdateService component. Their actions and their URIs, WEATHER_DATA_URI and PERIODIC_CHECK_URI, still keep them apart. So cancelling the alert check leaves the weather alarm in place, and the reverse holds too.

While I'm here, I'll pull the shared scheduling body into one private helper. It takes the context, the PendingIntent and the interval. It cancels the matching alarm, reads SystemClock.elapsedRealtime() once, and calls setRepeating with now plus the interval as the trigger and the interval as the period. The three schedule methods become one-line calls that pass their own factory's intent and their own constant. This is not about tidiness for its own sake. The three copies have already drifted apart in small ways. The local push copy declares now as a plain long, the other two declare it final. The alert copy puts the AlarmManager lookup on one line. A fourth caller of the same logic, the schedule-everything method, goes through the existing public methods. With one helper, all three alarms are guaranteed to use identical trigger arithmetic.

I considered a matching private helper for cancelling. I'm leaving cancelLocalPush and cancelLocalPushAlarm exactly as they are, so callers see no change there. The two new cancels copy that same two-line lookup-and-cancel style, which keeps all the cancel methods looking alike. A helper that only the new methods used would save almost nothing.

I also considered having the cancels call PendingIntent.cancel() as well, so that a later FLAG_NO_CREATE lookup could report whether an alarm exists. That would change what cancelLocalPush does to the PendingIntent, and nothing in the task needs it. AlarmManager.cancel alone is what the existing cancel does, and it is enough to stop the alarm from firing.

The comments have to follow the code. Two comments sit in scheduleLocalPush. One explains that cancelling first restarts the period. The other says the clock counts deep sleep and the alarm wakes the device, with the worked example that elapsedRealtime at 1,000 ms gives a first firing at 43,201,000 ms. The general explanations move into the helper, where the cancel and setRepeating calls now live. The 43,201,000 ms example stays in scheduleLocalPush, because it depends on LOCAL_PUSH_INTERVAL_MS, and 1,000 plus 43,200,000 is still 43,201,000.

The comment in scheduleAlertCheck about sharing the 900,000 ms interval with scheduleWeatherUpdate, while being a separate alarm, stays true and stays there. The header comment has to change: it now says that every alarm has a cancel method and that all three can be scheduled or cancelled together.

Here are two examples. Say elapsedRealtime reads 5,000 ms and scheduleWeatherUpdate runs. Today it cancels the weather intent and calls setRepeating with trigger 905,000 and period 900,000. After the change, the helper produces the same trigger 905,000 and the same period 900,000 for the same intent, so nothing observable moves.

Now say the clock reads 2,000 ms and the schedule-everything method runs. Local push gets trigger 43,202,000 with period 43,200,000. Weather update and alert check each get trigger 902,000 with period 900,000, give or take the few milliseconds between the three separate clock reads. If cancelAlertCheck runs afterwards, only the intent with ACTION_UPDATE_ALERT and PERIODIC_CHECK_URI is matched, and the weather alarm keeps firing.

One edge case needs care. Because every schedule path cancels first, the schedule-everything method restarts all three periods from the moment of the call. If it ran on every app launch, frequent launches would keep pushing the 12-hour local push further out, and it might never fire. I'll say in its Javadoc that it is meant for re-registering after the alarms have been lost, such as after a reboot, and not for routine start-up. Cancelling an alarm that was never scheduled is harmless. FLAG_UPDATE_CURRENT just creates the PendingIntent, and AlarmManager.cancel finds nothing to remove. That means the cancel-everything method is safe to call in any state.

No public name changes. LOCAL_PUSH_URI, WEATHER_DATA_URI, PERIODIC_CHECK_URI and both interval constants stay as they are. So do the signatures of the three schedule methods and the two existing cancel methods. The intents keep the same actions, data URIs, request code and flags, so any alarm registered by an older install is still matched and cancelled. No imports change, because the helper uses the same AlarmManager, PendingIntent and SystemClock types already imported.

For tests, a shadowed AlarmManager should confirm the following. After the schedule-everything call there are exactly three scheduled alarms, each with the right interval and a trigger one interval past the clock. After cancelWeatherUpdate only the weather alarm is gone. After cancelAlertCheck only the alert alarm is gone. After the cancel-everything call none remain. A further test should check that scheduleLocalPush, called twice, leaves a single alarm whose trigger follows the second call.

@@ -3,8 +3,9 @@
  * service through a PendingIntent. Local push fires every 12 hours into LocNotificationService.
  * Weather data and alert checks each fire every 15 minutes into RemoteUpdateService. Each schedule
  * method builds its intent, cancels any alarm matching it, then sets a new one whose first firing
- * is one full interval from now. The cancel methods rebuild the same intent so that AlarmManager
- * can match the registered alarm.
+ * is one full interval from now. Every alarm has a cancel method that rebuilds the same intent so
+ * that AlarmManager can match the registered alarm, and all three alarms can also be scheduled or
+ * cancelled together, for example to re-register them after a reboot has cleared them.
  */
 package com.allara.live.weather.widget.channel.service;
 
@@ -43,17 +44,8 @@
     }
 
     public static void scheduleLocalPush(Context context) {
-        AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = createLocalPushIntent(context);
-        // Cancelling first means a repeat call restarts the period rather than keeping an earlier
-        // schedule.
-        alarmManager.cancel(pendingIntent);
-        long now = SystemClock.elapsedRealtime();
-        // The clock counts deep sleep, and the alarm wakes the device. With elapsedRealtime at
-        // 1,000 ms, the first firing is at 43,201,000 ms.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + LOCAL_PUSH_INTERVAL_MS,
-                LOCAL_PUSH_INTERVAL_MS, pendingIntent);
+        // With elapsedRealtime at 1,000 ms, the first firing is at 43,201,000 ms.
+        setRepeatingAlarm(context, createLocalPushIntent(context), LOCAL_PUSH_INTERVAL_MS);
     }
 
     public static void cancelLocalPush(Context context) {
@@ -73,13 +65,13 @@
     }
 
     public static void scheduleWeatherUpdate(Context context) {
+        setRepeatingAlarm(context, createWeatherUpdateIntent(context), UPDATE_INTERVAL_MS);
+    }
+
+    public static void cancelWeatherUpdate(Context context) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = createWeatherUpdateIntent(context);
-        alarmManager.cancel(pendingIntent);
-        final long now = SystemClock.elapsedRealtime();
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + UPDATE_INTERVAL_MS,
-                UPDATE_INTERVAL_MS, pendingIntent);
+        alarmManager.cancel(createWeatherUpdateIntent(context));
     }
 
     /**
@@ -103,14 +95,15 @@
     }
 
     public static void scheduleAlertCheck(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = createAlertCheckIntent(context);
-        alarmManager.cancel(pendingIntent);
-        final long now = SystemClock.elapsedRealtime();
         // Shares the 900,000 ms interval with scheduleWeatherUpdate, but it is a separate alarm
         // because its action and data differ.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + UPDATE_INTERVAL_MS,
-                UPDATE_INTERVAL_MS, pendingIntent);
+        setRepeatingAlarm(context, createAlertCheckIntent(context), UPDATE_INTERVAL_MS);
+    }
+
+    public static void cancelAlertCheck(Context context) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlertCheckIntent(context));
     }
 
 
@@ -122,5 +115,40 @@
                 .getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Registers all three alarms, for example after a reboot has cleared them. Every period restarts
+     * from now, so this is not meant to run on every app start.
+     */
+    public static void scheduleAll(Context context) {
+        scheduleLocalPush(context);
+        scheduleWeatherUpdate(context);
+        scheduleAlertCheck(context);
+    }
+
+    /**
+     * Stops all three alarms. Cancelling an alarm that was never scheduled does nothing.
+     */
+    public static void cancelAll(Context context) {
+        cancelLocalPush(context);
+        cancelWeatherUpdate(context);
+        cancelAlertCheck(context);
+    }
+
+    /**
+     * Replaces any alarm matching the intent with one that first fires one full interval from now
+     * and then repeats at that interval.
+     */
+    private static void setRepeatingAlarm(Context context, PendingIntent pendingIntent, long intervalMs) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling first means a repeat call restarts the period rather than keeping an earlier
+        // schedule.
+        alarmManager.cancel(pendingIntent);
+        long now = SystemClock.elapsedRealtime();
+        // The clock counts deep sleep, and the alarm wakes the device.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + intervalMs,
+                intervalMs, pendingIntent);
+    }
+
 
 }
